The test screen drops sleep and exercise sync results without a word. The listener's sleep and exercise callbacks are empty, so after a sync only step data ever shows up in the message list. Anyone using this screen to check a device cannot tell whether those syncs returned anything or what the totals were.

The screen should show both results in the message list, in the same block style as step data:
- the sync period and time totals in readable hours and minutes;
- the deep-sleep share of total sleep;
- the exercise step, calorie and distance totals;
- each returned entry;
- a clear line when nothing came back.

Right now the sync listener handles three kinds of result, but only `onReceivedStepData` does anything. `onReceivedSleepData` and `onReceivedExerciseData` have empty bodies under a comment saying they are ignored on this screen. This is a test screen whose whole purpose is to show what the device sends back. Sleep and exercise results therefore vanish silently. Nothing in the list even tells the tester that such a callback fired.

The cause is simply that the feature was never written. The step path shows the pattern I should follow. It prints a dashed header, per-entry lines and a totals block, then an "End" line. When there is nothing to show, it prints "无同步数据!" plus a second line telling a null list from an empty one. Sleep and exercise output should look the same, so a tester reading a mixed list can find each block by its header.

What I can rely on is what each callback already gets as parameters. For sleep, that is `syncStartTime`, `syncEndTime`, `deepSleep`, `lightSleep`, `awake` and the list of `SleepData`. For exercise, it is `totalFastMinute`, `totalSlowMinute`, `totalStaticMinute`, `totalSteps`, `totalCalorie`, `totalDistance` and the list of `ExerciseData`. This file never calls any getter on those entity classes. So I build the summary from the plain int parameters, and show individual entries with `String.valueOf`. That follows the step path's fallback, which already prints `sportDataList.toString()`. If the entity classes probably override `toString`, testers get field detail. If not, they still see how many entries arrived.

Timestamps need care. Step times are treated as seconds and multiplied by `1000L` before `DateConvertUtils.convertUTCToUser`. The sync start and end ints are probably seconds too, so I take the same route. I add a small helper that appends a formatted sync time to a `StringBuilder`, calling the converter exactly the way the step loop does. A value of zero or below is shown as "未知" instead of being formatted, because it would otherwise print as the 1970 epoch. The date pattern "yyyy/MM/dd HH:mm:ss" becomes a private constant shared by the step line and the new helper. The step output stays character for character the same, and the three data kinds can no longer drift apart in format.

For durations, the exercise parameters are named in minutes. The sleep totals are probably minutes as well. A bare number like 405 is hard to read during a test, so I add a formatter. Under 60 it prints "N分钟". Otherwise it prints "H小时M分钟", using integer division and remainder.

Some examples:
- 95 gives "1小时35分钟".
- 310 gives "5小时10分钟".
- 405 gives "6小时45分钟".
- 0 gives "0分钟".
- A negative value falls into the first branch and prints "-5分钟" as is. On a test screen that is preferable to hiding it.

The sleep summary gives total sleep as deep plus light, then deep sleep with its percentage, light sleep with the remainder, and awake time on its own. The percentage is `deepSleep * 100 / sleepTotal` in integer arithmetic, so it rounds down. Light sleep is shown as `100 - deepPercent`, so the two always add to 100. With deep 95 and light 310, the total is 405. Deep gets 9500 / 405 = 23 percent and light gets 77. The division only happens when `sleepTotal` is above zero, so an empty night cannot divide by zero. In that case the percentages are left off and the lines end normally.

The "no data" rule has to differ slightly from steps. Steps only count entries with nonzero steps, because those are the real content. For sleep, the totals may be meaningful even if the entry list is empty. So I treat a sleep result as empty only when the deep-plus-light total is zero or less and the list is null or empty. Exercise counts as empty only when the three minute totals sum to zero or less, `totalSteps` is zero, and the list is null or empty. In those cases I print "无睡眠同步数据!" or "无锻炼同步数据!". A second line then says whether the list was null or had size zero, in the same wording style as the step path ("null == sleepList" or "sleepList.size()==0"). The step messages keep their own text.

Listing entries is the same job for both new kinds. I add one helper taking a label and a `List<?>`. For a null or empty list it prints "<label>明细：无". Otherwise it prints "<label>明细共N条:" and then one line per entry, numbered from 1, added in one go through the existing `putMsgArrayToListView`. This helper is new and used only by sleep and exercise. The step path keeps its richer per-entry formatting, because there I do know the getters.

The exercise block prints:
- fast, slow and static minutes, each formatted;
- an active total of fast plus slow;
- a recorded total that also includes static time;
- steps as "步", calories as "卡路里" and distance as "米".

Those units match how the step block labels its totals. Example: fast 12, slow 48, static 300, 3000 steps, 150 calories, 2100 distance. The active total is 60, shown as "1小时0分钟", and the recorded total is 360, shown as "6小时0分钟".

I considered reusing the step callback's whole layout through one generic method. The step path filters and formats entries through `SportData` getters, though, and its texts must stay exactly as they are. Folding it into a generic helper would either change its output or need special cases. Keeping the step code as it is, apart from the shared date constant, is the smaller and safer choice.

Threading is no different from steps. Whatever thread calls `onReceivedStepData` into `putMsgToListView` will call these too. If that is not the main thread, the step path already has the same issue. I don't change that here.

The misleading comment above the two empty callbacks goes away, because it would become false. The class header should also mention that sync results for steps, sleep and exercise are all printed. `onError` stays as it is: it only speaks of sport data and I cannot tell whether it also fires for the other kinds. No public name changes. The factory screen only reuses the TAG string, and the upgrade test waits for this activity class, so neither is affected.

A test should drive the listener directly and check the list contents:
- For sleep with start and end 0, deep 95, light 310, awake 20 and an empty list: the header, "同步时段：未知 - 未知", "睡眠明细：无", a totals block with "6小时45分钟", "(23%)" and "(77%)", then "End".
- For sleep with zeros and a null list: "无睡眠同步数据!" followed by "无睡眠具体数据:null == sleepList".
- For exercise with the example values above: "1小时0分钟" and "6小时0分钟" in the totals.
- Step output with a known time should be unchanged.

@@ -4,8 +4,9 @@
  * binder. It also hands a weak handler to the connection manager so raw characteristic bytes reach
  * the screen. State changes go through a main-looper handler that picks which of three buttons is
  * visible. Button clicks send hex text or prebuilt command packets through the binder, or open the
- * scan and firmware upgrade screens. All text shown ends up in msgArrayList, which backs the
- * adapter.
+ * scan and firmware upgrade screens. Step, sleep and exercise sync results are each printed as a
+ * block with their totals, or as a "no data" line when nothing came back. All text shown ends up
+ * in msgArrayList, which backs the adapter.
  */
 package com.alteto.fd010.test;
 
@@ -47,6 +48,12 @@
 public class TestBleActivity extends BaseActivity {
     private static final String TAG = "TestBleActivity";
 
+    /**
+     * Pattern for every sync timestamp shown on this screen, so step, sleep and exercise lines read
+     * alike.
+     */
+    private static final String SYNC_TIME_PATTERN = "yyyy/MM/dd HH:mm:ss";
+
     private ListView msgShowListView;
     private ArrayAdapter<String> msgArrayAdapter = null;
     /**
@@ -119,7 +126,7 @@
                         // The time value is treated as seconds. The long literal makes the product
                         // long, so a value near 1,700,000,000 times 1000 does not wrap as int
                         // arithmetic would.
-                        sb.append(DateConvertUtils.convertUTCToUser(stepData.getTime() * 1000L, "yyyy/MM/dd HH:mm:ss")).append(", ");
+                        sb.append(DateConvertUtils.convertUTCToUser(stepData.getTime() * 1000L, SYNC_TIME_PATTERN)).append(", ");
                         // 运动类型 1 为有氧运动
                         if (stepData.getSportType() == 1) {
                             sb.append("有氧运动, ");
@@ -161,13 +168,77 @@
 
         }
 
-        // Sleep and exercise results are ignored on this screen.
         @Override
         public void onReceivedSleepData(int syncStartTime, int syncEndTime, int deepSleep, int lightSleep, int awake, List<SleepData> sleepDataList) {
+            // Unlike steps, a sleep sync is shown even when the entry list is empty, as long as the
+            // totals say some sleep was recorded.
+            int sleepTotal = deepSleep + lightSleep;
+            if (sleepTotal <= 0 && (sleepDataList == null || sleepDataList.size() == 0)) {
+                putMsgToListView("无睡眠同步数据!");
+                if (sleepDataList != null) {
+                    putMsgToListView("无睡眠具体数据:" + "sleepList.size()==0");
+                } else {
+                    putMsgToListView("无睡眠具体数据:" + "null == sleepList");
+                }
+                return;
+            }
+
+            putMsgToListView("---------接收到睡眠数据：----------");
+            StringBuilder period = new StringBuilder("同步时段：");
+            appendSyncTime(period, syncStartTime);
+            period.append(" - ");
+            appendSyncTime(period, syncEndTime);
+            putMsgToListView(period.toString());
+            putEntryListToListView("睡眠", sleepDataList);
+
+            StringBuilder sb = new StringBuilder();
+            sb.append("总睡眠:").append(formatMinutes(sleepTotal)).append("\n");
+            sb.append("深睡:").append(formatMinutes(deepSleep));
+            if (sleepTotal > 0) {
+                // Integer percentage, rounded down; light sleep takes the remainder so the two
+                // always add up to 100.
+                int deepPercent = deepSleep * 100 / sleepTotal;
+                sb.append(" (").append(deepPercent).append("%)\n");
+                sb.append("浅睡:").append(formatMinutes(lightSleep)).append(" (").append(100 - deepPercent).append("%)\n");
+            } else {
+                sb.append("\n");
+                sb.append("浅睡:").append(formatMinutes(lightSleep)).append("\n");
+            }
+            sb.append("清醒:").append(formatMinutes(awake));
+
+            putMsgToListView(sb.toString());
+            putMsgToListView("---------End----------");
         }
 
         @Override
         public void onReceivedExerciseData(int totalFastMinute, int totalSlowMinute, int totalStaticMinute, int totalSteps, int totalCalorie, int totalDistance, List<ExerciseData> exerciseDataList) {
+            int activeMinute = totalFastMinute + totalSlowMinute;
+            int recordedMinute = activeMinute + totalStaticMinute;
+            if (recordedMinute <= 0 && totalSteps == 0 && (exerciseDataList == null || exerciseDataList.size() == 0)) {
+                putMsgToListView("无锻炼同步数据!");
+                if (exerciseDataList != null) {
+                    putMsgToListView("无锻炼具体数据:" + "exerciseList.size()==0");
+                } else {
+                    putMsgToListView("无锻炼具体数据:" + "null == exerciseList");
+                }
+                return;
+            }
+
+            putMsgToListView("---------接收到锻炼数据：----------");
+            putEntryListToListView("锻炼", exerciseDataList);
+
+            StringBuilder sb = new StringBuilder();
+            sb.append("快速运动:").append(formatMinutes(totalFastMinute)).append("\n");
+            sb.append("慢速运动:").append(formatMinutes(totalSlowMinute)).append("\n");
+            sb.append("静止:").append(formatMinutes(totalStaticMinute)).append("\n");
+            sb.append("活动总时长:").append(formatMinutes(activeMinute)).append("\n");
+            sb.append("记录总时长:").append(formatMinutes(recordedMinute)).append("\n");
+            sb.append("总步数：").append(totalSteps).append("步\n");
+            sb.append("总卡路里:").append(totalCalorie).append("卡路里\n");
+            sb.append("总距离:").append(totalDistance).append("米");
+
+            putMsgToListView(sb.toString());
+            putMsgToListView("---------End----------");
         }
 
         @Override
@@ -290,6 +361,46 @@
 
         msgArrayList.addAll(msgList);
         msgArrayAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Prints one numbered line per entry under a count line, or a single "none" line for a null or
+     * empty list. Entries are shown through their own string form.
+     */
+    private void putEntryListToListView(String label, List<?> entries) {
+        if (entries == null || entries.size() == 0) {
+            putMsgToListView(label + "明细：无");
+            return;
+        }
+        putMsgToListView(label + "明细共" + entries.size() + "条:");
+        List<String> showStringList = new ArrayList<String>();
+        for (int i = 0; i < entries.size(); i++) {
+            showStringList.add("#" + (i + 1) + " " + String.valueOf(entries.get(i)));
+        }
+        putMsgArrayToListView(showStringList);
+    }
+
+    /**
+     * Appends a sync time given in seconds, formatted like the step lines. Zero or below means the
+     * device sent no time, so "未知" is shown instead of the epoch.
+     */
+    private void appendSyncTime(StringBuilder sb, int seconds) {
+        if (seconds <= 0) {
+            sb.append("未知");
+        } else {
+            sb.append(DateConvertUtils.convertUTCToUser(seconds * 1000L, SYNC_TIME_PATTERN));
+        }
+    }
+
+    /**
+     * Under an hour prints plain minutes, for example 45 gives "45分钟"; otherwise hours and the
+     * remaining minutes, for example 405 gives "6小时45分钟".
+     */
+    private String formatMinutes(int minutes) {
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        return (minutes / 60) + "小时" + (minutes % 60) + "分钟";
     }
 
     /**
